The password field that tells its listener when the keyboard is being dismissed repeats itself. Every constructor has to remember the same setup call, whose name talks about the system back key although it hooks up the Done action. The check for a missing listener is written out once for Done and again for back, and the back-key handling asks the superclass in two branches. Each rule should be stated once, so that a later constructor or dismissal input cannot miss one. Callers must notice nothing: same notifications, same arguments, same return values.

The widget reports two things to one listener: the IME Done action, and the release of the back key caught before the input method gets it. The behaviour is sound, but the rules behind it are scattered. Three constructors each end with clickSystemBackListen(), two separate places test onKeyBoardHideListener against null before calling onKeyHide, and onKeyPreIme contains two calls to super.onKeyPreIme, one with its result thrown away and one with its result returned.

The setup call is the part most likely to go wrong. A fourth constructor written without it would compile and produce a field that still reports back but silently never reports Done. The name does not help either, because clickSystemBackListen suggests the back key while its body installs an OnEditorActionListener that only cares about EditorInfo.IME_ACTION_DONE. Someone looking for the Done handling would probably pass over it.

The usual way to merge constructors is to chain them with this(...), and I decide against it here. The one- and two-argument constructors hand over to the matching super constructors, which probably supply the default edit-text style themselves. Chaining down to the three-argument form would oblige this class to choose a defStyleAttr, and passing zero could change how the field looks. That is too much risk for a tidy-up.

An instance initializer block fits better. Java runs it right after the super constructor returns and before the remaining constructor body, in every constructor that calls super. Since the setup call is the only statement after super in all three, the listener is installed at the same moment as today. Each constructor shrinks to its super call, and the misleading method name disappears. That method is private, so no other class can depend on it.

I also consider overriding the view's own editor-action method in place of installing a listener. That would drop the anonymous class, but it would alter what other code gets: a screen that sets its own OnEditorActionListener replaces ours today, and with an override both would run. The KeyEvent given to onKeyHide could be affected as well. Keeping setOnEditorActionListener leaves both points alone.

For the notification I put the null test and the onKeyHide call in one private method, notifyKeyHide, next to the setter. The Done path is then left with only its own question, whether the action is Done, and the back path with only whether this is a back release. The field onKeyBoardHideListener keeps its name and its package-private access, and the setter keeps its signature. The login and registration screens pass their listeners through that setter, so they need no adjustment.

In onKeyPreIme the superclass is asked on every route anyway, so I call it once at the top and keep the answer in a local. A back release then notifies and returns false whatever that answer was; everything else returns the answer. The order matters: super still runs before the listener, as it does now. The one shift is that the key and action are now examined after super and not before it, which makes no difference unless the superclass alters the event it is given, and I have no reason to expect that. The comment above the branch has to be reworded, because it describes a super call made inside it.

Take KEYCODE_BACK with ACTION_UP and a listener set. At present super runs, onKeyHide receives KEYCODE_BACK and the event, and the result is false; afterwards exactly the same happens by way of notifyKeyHide. With ACTION_DOWN for the same key, the condition fails both before and after, nobody is notified, and the superclass result is returned. For IME_ACTION_DONE with a null event, the listener gets IME_ACTION_DONE and null in both versions, and onEditorAction returns false. With no listener set, Done and back release both pass quietly and still return false.

A test should pin those cases down: Done reported once from a field built through each of the three constructors, another action such as IME_ACTION_NEXT not reported, back reported on release but not on press, and no failure in either path while no listener is set. It is also worth checking that the null event reaches the listener as null, since the shared method must not start filtering it. Beyond that, the class's public surface is unchanged.

@@ -16,29 +16,25 @@
 
     public KeyListenEditText(Context context) {
         super(context);
-        clickSystemBackListen();
     }
 
     public KeyListenEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clickSystemBackListen();
     }
 
     public KeyListenEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clickSystemBackListen();
     }
 
-    /**
-     * Installed from every constructor; returning false keeps the default Done behaviour, and the
-     * event passed on may be null when the action did not come from a key.
-     */
-    private void clickSystemBackListen() {
+    // Runs right after the super constructor, whichever constructor is used, so none of them has
+    // to install the Done listener itself. Returning false keeps the default Done behaviour, and
+    // the event passed on may be null when the action did not come from a key.
+    {
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && onKeyBoardHideListener != null) {
-                    onKeyBoardHideListener.onKeyHide(actionId,event);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyKeyHide(actionId, event);
                 }
                 return false;
             }
@@ -47,15 +43,15 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of back is reported, so one press notifies once; super is still called
-        // with its result discarded, and returning false lets the event go on to the input method.
+        // super sees every key first, before the listener is told anything.
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        // Only the release of back is reported, so one press notifies once; the result of super is
+        // discarded here, and returning false lets the event go on to the input method.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            super.onKeyPreIme(keyCode, event);
-            if(onKeyBoardHideListener != null)
-                onKeyBoardHideListener.onKeyHide(keyCode,event);
+            notifyKeyHide(keyCode, event);
             return false;
         }
-        return super.onKeyPreIme(keyCode, event);
+        return handled;
     }
 
     /**
@@ -65,6 +61,16 @@
     OnKeyBoardHideListener onKeyBoardHideListener;
     public void setOnKeyBoardHideListener(OnKeyBoardHideListener listener){
         onKeyBoardHideListener = listener;
+    }
+
+    /**
+     * The one place that calls the listener, shared by the Done action and the back key; it does
+     * nothing while no listener is set. The event is passed on as it came, null included.
+     */
+    private void notifyKeyHide(int keyCode, KeyEvent event) {
+        if (onKeyBoardHideListener != null) {
+            onKeyBoardHideListener.onKeyHide(keyCode, event);
+        }
     }
 
     /**
